The ImgFont and AniFont tests can only read back a single pixel row, so every assert says something about horizontal placement and nothing about vertical placement. Nothing checks that a glyph drawn with a TOP anchor starts at the anchor and is exactly one cell tall. Nothing checks that the clip ImgFont restores keeps the caller's height as well as its width. The tests should be able to sample a block of rows and pin both of these down. The existing single-row asserts must keep working unchanged.

Today the helper `row` clears the 800x480 frame, runs a `Drawing` between `g.begin()` and `g.end()`, and reads the frame buffer with flip set. It then walks one pixel row from `x0` to `x1` in steps of 4 and turns each pixel into R, G, B or '.'. Both tests go through it. The ImgFont test reads row 203 from 100 to 148. The AniFont test reads row 208 from 96 to 160. Each assert therefore describes a single horizontal line across the drawing.

That leaves a blind spot. Take the ImgFont test: it sets the clip to 0, 0, 140, 240 and draws "AbA" with `HCENTER | TOP` at y 200, then a one-pixel blue line at y 203. Row 203 shows where the glyphs start and end along x, and it shows that the blue line stops at 140. It cannot show where the glyphs start or end along y. A glyph placed a few pixels too high or too low, or drawn 16 rows tall instead of 8, still covers row 203 and the assert still passes.

The same weakness applies to the clip. The test's name claims drawString puts back the clip. The only evidence is a line at 203 under a clip 240 tall, so any restored clip at least 204 tall looks correct. A restore that copied the width but got the height wrong would slip through.

The natural fix is to generalise the sampler rather than write a second one next to it. I want a `rows` helper with the same setup that takes `y0` and `y1` as well as `x0` and `x1`. It walks y from `y0` up to but excluding `y1` in steps of 4. For each y it appends the row exactly as today, and it puts a '|' between rows so a whole block still fits in one `assertEquals` string. The byte arithmetic `(y * 800 + x) * 4` and the red-first channel test stay as they are; they just sit inside an outer loop over y.

`row` then becomes a one-line wrapper, `rows(drawing, y, y + 1, x0, x1)`. With `y1 = y + 1` the outer loop runs once, at y itself, and no separator is appended. So `row(..., 203, 100, 148)` still yields "..RRGGRRBB.." and `row(..., 208, 96, 160)` still yields ".RRRR......RRRR.". Neither existing test changes.

I considered a separate column sampler that reads one x downwards. A column only shows one glyph at a time, though. A block shows placement, height and the clip edge together, and a column is simply a block one sample wide, so `rows` covers that case anyway. I also considered sampling every pixel vertically. The 8-pixel cells and the existing step of 4 already land samples just inside and just outside each edge, so I keep 4 for both axes and the strings stay short.

The first new test reuses the red/green sheet and draws "AbA" at 120, 200 with `HCENTER | TOP`. The clip is set to the full 800x480 so nothing cuts the glyphs. I sample rows 196 to 212 and x from 100 to 136, which gives rows 196, 200, 204, 208 and nine columns, 100 to 132. The glyphs span x 108 to 131 as before, so each inside row reads "..RRGGRR.", with the trailing '.' at 132. If the glyph top sits at the anchor and the cell is 8 high, rows 200 and 204 are inside, row 196 is above and row 208 is just below. The expected string is ".........|..RRGGRR.|..RRGGRR.|.........". Placing the glyph one pixel higher would not fail this, but placing it four off, or making it twice as tall, would.

The second test targets the clip height. It sets the clip to 0, 0, 140, 206 and draws "AbA" at 120, 196 with TOP, so the glyphs cover y 196 to 203 and sit wholly inside the clip. Afterwards it fills a blue rectangle at 132, 196, 100 wide and 20 tall. Once clipped, that rectangle covers x 132 to 139 and y 196 to 205. It starts at 132, where the glyphs have ended, so it never paints over them.

Sampling rows 192 to 216 and x 100 to 148 gives six rows (192, 196, 200, 204, 208, 212) of twelve samples. Row 192 is empty. Rows 196 and 200 read "..RRGGRRBB..", matching the existing row 203 result. Row 204 is below the glyphs but still inside the clip height, so it reads "........BB..". Rows 208 and 212 are outside the clip height and read empty. If drawString restored the caller's width but a larger height, the blue would show in row 208 and the assert would fail. If it left the clip shrunk to a glyph cell, the blue in row 204 would be missing.

Both new tests lean on the same assumption as the existing one: the font cuts glyphs from the sheet so that each cell covers exactly its 8x8 square. The existing asserts show that holds along x, with samples at 104 empty and 132 blue around glyphs spanning 108 to 131. The new tests extend that to y. I leave AniFont's vertical extent alone. Where its 16-pixel module sits vertically depends on the frame data that `PlayerrTest.writeBin` writes, which is probably fixed but not something I can state exact rows for here.

A few comments need updating alongside the code. The file header says the tests sample one pixel row and that `row` runs the drawing, and the note on `dir` says `row` sets it. After the change `rows` does both and `row` only delegates, so those comments must say so. The class javadoc already speaks of rows of pixels being read back and stays true. The new tests follow the file's own style: anonymous `Drawing` classes, `png` writing the sheet into `dir`, a comment giving the geometry in pixels, and a single `assertEquals` on the sampled string.

@@ -1,8 +1,8 @@
 /*
- * Renders ImgFont and AniFont strings into the 800x480 test window and samples one pixel row as a
- * string of letters. Each assert therefore shows where glyphs, gaps and clip edges fall. row runs
- * a Drawing on a cleared frame inside TestApp.gl, and png writes a sheet of solid 8-pixel cells
- * used as glyph images.
+ * Renders ImgFont and AniFont strings into the 800x480 test window and samples pixel rows as
+ * strings of letters. Each assert therefore shows where glyphs, gaps and clip edges fall, across
+ * and down. rows runs a Drawing on a cleared frame inside TestApp.gl and reads a block of rows,
+ * row reads a single one, and png writes a sheet of solid 8-pixel cells used as glyph images.
  */
 package com.brivavan.engine.util;
 
@@ -29,12 +29,15 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder(new java.io.File("target"));
 	/**
-	 * row sets dir before it runs the drawing, so drawings may read it inside draw.
+	 * rows sets dir before it runs the drawing, so drawings may read it inside draw.
 	 */
 	String dir;
 
-	/** Draws on a cleared frame and returns row y (down) from x0 every 4 pixels: R, G, B or '.'. */
-	String row(final Drawing drawing, final int y, final int x0, final int x1) throws Throwable {
+	/**
+	 * Draws on a cleared frame and returns rows y0 (down) to y1, excluded, every 4 pixels. Each row
+	 * is read from x0 every 4 pixels as R, G, B or '.', and rows are separated by '|'.
+	 */
+	String rows(final Drawing drawing, final int y0, final int y1, final int x0, final int x1) throws Throwable {
 		dir = tmp.getRoot().getPath() + "/";
 		final StringBuilder s = new StringBuilder();
 		TestApp.gl(new Runnable() {
@@ -51,14 +54,24 @@
 				// With flip set, rows come top first at 4 bytes each (RGBA), so (y * 800 + x) * 4
 				// addresses row y counted down. For example, (100, 203) is byte 650000.
 				byte[] px = ScreenUtils.getFrameBufferPixels(0, 0, 800, 480, true);
-				for (int x = x0; x < x1; x += 4) {
-					int i = (y * 800 + x) * 4;
-					// Red is tested first, so a pixel bright in more than one channel reads as R.
-					s.append((px[i] & 0xff) > 200 ? 'R' : (px[i + 1] & 0xff) > 200 ? 'G' : (px[i + 2] & 0xff) > 200 ? 'B' : '.');
+				for (int y = y0; y < y1; y += 4) {
+					if (y > y0) {
+						s.append('|');
+					}
+					for (int x = x0; x < x1; x += 4) {
+						int i = (y * 800 + x) * 4;
+						// Red is tested first, so a pixel bright in more than one channel reads as R.
+						s.append((px[i] & 0xff) > 200 ? 'R' : (px[i + 1] & 0xff) > 200 ? 'G' : (px[i + 2] & 0xff) > 200 ? 'B' : '.');
+					}
 				}
 			}
 		});
 		return s.toString();
+	}
+
+	/** Draws on a cleared frame and returns row y (down) from x0 every 4 pixels: R, G, B or '.'. */
+	String row(final Drawing drawing, final int y, final int x0, final int x1) throws Throwable {
+		return rows(drawing, y, y + 1, x0, x1);
 	}
 
 	interface Drawing {
@@ -96,6 +109,41 @@
 		assertEquals("..RRGGRRBB..", r);
 	}
 
+	/** The same sheet seen in rows 196 to 208: glyphs fill 8 rows down from a TOP anchor at 200. */
+	@Test
+	public void imgFontGlyphsHangEightRowsBelowTheTopAnchor() throws Throwable {
+		String r = rows(new Drawing() {
+			public void draw(Graphics g) {
+				png(dir + "abc.png", 0xff0000ff, 0x00ff00ff);
+				ImgFont font = new ImgFont(new char[] { 'a', 'b' }, 8, 8, 2, dir + "abc.png");
+				g.setClip(0, 0, 800, 480);
+				// "AbA" again starts at 108 and ends before 132. Rows 200 and 204 lie inside the
+				// 8-pixel glyphs; row 196 is above the anchor and row 208 is just below the glyphs.
+				font.drawString(g, "AbA", 120, 200, Graphics.HCENTER | Graphics.TOP);
+			}
+		}, 196, 212, 100, 136);
+		assertEquals(".........|..RRGGRR.|..RRGGRR.|.........", r);
+	}
+
+	/** The clip put back by drawString keeps the caller's height as well as its width. */
+	@Test
+	public void imgFontPutsBackTheHeightOfTheClip() throws Throwable {
+		String r = rows(new Drawing() {
+			public void draw(Graphics g) {
+				png(dir + "abc.png", 0xff0000ff, 0x00ff00ff);
+				ImgFont font = new ImgFont(new char[] { 'a', 'b' }, 8, 8, 2, dir + "abc.png");
+				g.setClip(0, 0, 140, 206);
+				// The glyphs cover 108 to 131 across and 196 to 203 down, inside the clip. The blue
+				// block drawn afterwards is cut to 132 to 139 across and 196 to 205 down, so it still
+				// shows in row 204, below the glyphs, and is gone from row 208.
+				font.drawString(g, "AbA", 120, 196, Graphics.HCENTER | Graphics.TOP);
+				g.setColor2D(0x0000ff);
+				g.fillRect(132, 196, 100, 20);
+			}
+		}, 192, 216, 100, 148);
+		assertEquals("............|..RRGGRRBB..|..RRGGRRBB..|........BB..|............|............", r);
+	}
+
 	/** Glyphs are the frames of a player: 'a' is frame 0, a 16x16 red module; 20 px a cell. */
 	@Test
 	public void aniFontDrawsGlyphFramesOfItsAnimation() throws Throwable {
